The shelf recommendation test adds six recommended books to the guest's shelf and only takes them off again in its last lines. If any check between adding and removing fails, for example one book's bookcase status not being 1, the test stops early. The books then stay on the stub server's shelf for every later test. The undo should run whenever the books are known to be on the shelf, even after a failed check, and it should still verify that exactly those books were removed. If the server never answers, the failure should say which removal went unanswered.

Today `recommendAllToShelf` does everything inline. It loads the recommendations and asserts there are six. It calls `presenter.allAddToShelf()`, waits for `addToShelfSuccess` and asserts six ids came back. It then checks that every `BookRecommend` now has bookcase status 1. Only after all of that does it build the comma-terminated id string, call `deleteShelfBook`, poll the main looper and assert the reply "已移出6本". Each of the assertions before the delete throws an `AssertionError` on failure, and nothing catches it. The delete never runs in that case.

So there is a window between the confirmed add and the delete where any failing check leaves the guest's shelf changed. Take a run where the third book reports bookcase status 0. The loop throws on that book and the method ends, with all six books still on the server's shelf. The file header and the comment above the delete both promise that other tests see the guest's shelf as it was. That holds only when every check passes, which is exactly when nobody needs the promise.

The natural fix in JUnit 4 is an `@After` method, because JUnit runs it after every test whether the test passed or threw. It also runs when `@Before` fails, so it has to cope with having nothing to do. I am choosing this over a try/finally around the test body. A finally block that asserts the delete reply could throw its own `AssertionError` and replace the original failure, and the report would then show only the cleanup problem. A failure in `@After`, by contrast, is reported by JUnit together with the test's own failure. Both reasons for a broken run stay visible.

The `@After` method needs to know what to remove, so the test instance gets two fields. One is the comma-terminated id string. It is null when a test has changed nothing on the shelf, which is the case for all the other tests in the class. The other is the number of books that string names. The runner creates a fresh instance for every test method, so these fields start out null and 0 each time. No leftover from one test can trigger a delete in another.

The test must set the fields at exactly the right moment. Once `rec.await("addToShelfSuccess")` returns, the server has confirmed the add, and from that point the books are on the shelf. So I record the ids immediately after that await, before the size assertion and before the bookcase status loop. If either check fails, tearDown still sees the ids.

I do not record them before `allAddToShelf()`. If the add itself fails or never answers, the books are probably not on the shelf. A delete would then likely get a reply like a count of zero, or an error. That would pile a second, misleading failure on top of the real one. A partial add that never reports success is left alone. That case is rarer, and guessing at it would weaken what the cleanup asserts.

I move the building of the id string ahead of the add. It only reads `b.getId()` from the list the presenter already returned, so its position does not matter to the server. Having it ready keeps the statements between the await and the checks to two plain assignments. Its comment, with the example "1,2,3,4,5,6,", moves along unchanged.

The delete, the poll and the reply check move into the new `tearDown`. It copies the id string into a local and returns at once if it is null. Otherwise it clears the field, subscribes to `BookRepositoryFactory.newInstance().deleteShelfBook(ids)` with the same `RxObserver` that fills an `AtomicReference` from both `onSuccess` and `onError`, and polls. The poll is the same loop as before: up to 500 rounds of a 10 ms sleep plus an idle of the main looper's shadow.

The reply check stays as strict as it was. The expected text is built as "已移出" plus the recorded count plus "本". The count is `books.size()`, which the test has just asserted to be 6, so for a passing run the expected string is exactly "已移出6本", as before. If the recommendation count assertion had failed, nothing would have been added and tearDown returns early. The count therefore never differs from six when the add succeeded in a passing run. It exists so the message matches what was actually put on the shelf, rather than repeating the literal.

One thing is sharpened. Today, if the server never answers within roughly five seconds, the check reads as expected "已移出6本" but was null. That does not say whether the delete was slow or produced some other reply. Before the equality check I add `assertNotNull` with a message that names the delete call and the ids it was given, for example "1,2,3,4,5,6,". The static import for `assertNotNull` and the import of `org.junit.After` are the only new imports. Both come from JUnit, which the file already uses.

Several comments have to follow the change. The file header says the shelf test undoes its change at its end. It now needs to say the undo happens after the test, whether or not the test's checks pass. The comment inside the test about other tests seeing the shelf as it was moves to where the fields are set. There it explains why they are set right after the confirmed add.

The other tests do not touch the new fields, so their behaviour is unchanged. Their tearDown sees a null id string and returns without calling the repository. The app search test keeps its own polling loop. It waits on something else, and changing it is not part of making the shelf cleanup reliable.

What the test now pins down is this. After a successful `addToShelfSuccess`, a delete of exactly the recommended ids is always issued. That delete must answer within the poll window, and it must report removing as many books as were added, six in the passing case. For the earlier example where the third book's status is 0, the run now reports the status assertion. Then tearDown removes the six books and asserts "已移出6本". The shelf goes back to how the other tests expect it, and the test still fails for its real reason.

@@ -2,13 +2,14 @@
  * Runs several store and shelf screens against the stub server, which is started before each test.
  * Presenters get ViewRecorder proxies as their views, and each test waits for the named view
  * callback. The app search test instead hosts the real fragment in a FragmentActivity and polls
- * its adapter. The shelf recommendation test changes the guest's shelf on the server and undoes it
- * at its end.
+ * its adapter. The shelf recommendation test changes the guest's shelf on the server, and tearDown
+ * undoes that change after the test, whether or not the test's checks pass.
  */
 package com.evnevan.bookstore.booklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import com.evnevan.support.dropdown.DropDownItem;
 import com.brisafen.support.rxjava.RxObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,91 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderStoreScreensTest {
 
+    // Comma-terminated ids of the books a test put on the guest's shelf, for example
+    // "1,2,3,4,5,6,", or null when the test changed nothing there.
+    private String shelfBooksToRemove;
+    // How many books shelfBooksToRemove names; the delete reply must count exactly these.
+    private int shelfBooksAdded;
+
     @Before
     public void setUp() {
         StubServer.startForTests();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void classifyListFilteredBySubCategory() throws Exception {
-        // Two presenters with separate recorders: one fills the filter menu, the other shows the
-        // book list.
-        ViewRecorder menu = new ViewRecorder();
-        BookClassifyListPresenter filters = new BookClassifyListPresenter("man", 1);
-        filters.onCreate(menu.view(BookClassifyListContract.View.class));
-        ViewRecorder list = new ViewRecorder();
-        ClassifyBookListPresenter books = new ClassifyBookListPresenter(1);
-        books.onCreate(list.view(BookListContract.View.class));
-
-        filters.getSubClassifyList();
-        List<DropDownItem> subs = (List<DropDownItem>) menu.await("initSubCategory")[0];
-        // The list starts with the 不限 entry, so the test takes the entry after it as the
-        // sub-category to filter by.
-        assertEquals("不限", subs.get(0).getName());
-        DropDownItem sub = subs.get(1);
-
-        // Picking sub at menu position 2 must make the separate book list refresh, and every book
-        // it shows must carry sub's type as its category id.
-        filters.clickMenuItem(2, sub);
-        List<BookWithAdBean> shown = (List<BookWithAdBean>) list.await("refreshSuccess")[0];
-        assertFalse(shown.isEmpty());
-        for (BookWithAdBean b : shown) assertEquals(sub.getType(), b.getItem().getCategoryId());
-        books.onDestroy();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void featuredListOfFinishedBooks() throws Exception {
-        ViewRecorder rec = new ViewRecorder();
-        // With "Y" as the second argument, every book in the refreshed list must have isFinish
-        // "Y".
-        FeaturedBookListPresenter presenter = new FeaturedBookListPresenter("man", "Y");
-        presenter.onCreate(rec.view(BookListContract.View.class));
-
-        presenter.refresh();
-        List<BookWithAdBean> shown = (List<BookWithAdBean>) rec.await("refreshSuccess")[0];
-        assertFalse(shown.isEmpty());
-        for (BookWithAdBean b : shown) assertEquals("Y", b.getItem().getIsFinish());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void dailyRecommend() throws Exception {
-        ViewRecorder rec = new ViewRecorder();
-        DailyRecommendBookListPresenter presenter = new DailyRecommendBookListPresenter();
-        presenter.onCreate(rec.view(DailyRecommendBookListContract.View.class));
-
-        presenter.loadDailyRecommendBookList();
-        assertFalse(((List<BookItemBean>) rec.await("showDailyBooks")[0]).isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void recommendAllToShelf() throws Exception {
-        ViewRecorder rec = new ViewRecorder();
-        BookRecommendPresenter presenter = new BookRecommendPresenter();
-        presenter.onCreate(rec.view(BookRecommendContract.View.class));
-
-        presenter.loadBookRecommendList();
-        List<BookRecommend> books = (List<BookRecommend>) rec.await("showBookRecommendList")[0];
-        // The server recommends six books, and adding them all reports six ids and sets each of
-        // the same objects' bookcase status to 1.
-        assertEquals(6, books.size());
-
-        presenter.allAddToShelf();
-        assertEquals(6, ((List<Integer>) rec.await("addToShelfSuccess")[0]).size());
-        for (BookRecommend b : books) assertEquals(1, b.getBookCaseStatus());
-
-        // The shelf's remote delete takes them off again, so other tests see the guest's shelf as it was.
-        StringBuilder ids = new StringBuilder();
-        // Builds the id list with a trailing comma, for example "1,2,3,4,5,6,", as deleteShelfBook
-        // receives it.
-        for (BookRecommend b : books) ids.append(b.getId()).append(',');
+    // Runs after every test, also after a failed one, so a check that fails after books were put
+    // on the shelf cannot leave them there for other tests. A failure here is reported together
+    // with the test's own failure.
+    @After
+    public void tearDown() throws Exception {
+        String ids = shelfBooksToRemove;
+        if (ids == null) return;
+        shelfBooksToRemove = null;
         AtomicReference<String> reply = new AtomicReference<>();
         // onSuccess and onError both fill reply, so the poll below stops on either outcome, and
         // the assert shows what the server said.
-        BookRepositoryFactory.newInstance().deleteShelfBook(ids.toString()).subscribe(new RxObserver<String>() {
+        BookRepositoryFactory.newInstance().deleteShelfBook(ids).subscribe(new RxObserver<String>() {
             @Override
             protected void onSuccess(String s) {
                 reply.set(s);
@@ -149,8 +89,92 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A successful delete replies with a message that counts the six removed books.
-        assertEquals("已移出6本", reply.get());
+        assertNotNull("no reply to deleteShelfBook(\"" + ids + "\") within about 5 s", reply.get());
+        // A successful delete replies with a message that counts the removed books.
+        assertEquals("已移出" + shelfBooksAdded + "本", reply.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void classifyListFilteredBySubCategory() throws Exception {
+        // Two presenters with separate recorders: one fills the filter menu, the other shows the
+        // book list.
+        ViewRecorder menu = new ViewRecorder();
+        BookClassifyListPresenter filters = new BookClassifyListPresenter("man", 1);
+        filters.onCreate(menu.view(BookClassifyListContract.View.class));
+        ViewRecorder list = new ViewRecorder();
+        ClassifyBookListPresenter books = new ClassifyBookListPresenter(1);
+        books.onCreate(list.view(BookListContract.View.class));
+
+        filters.getSubClassifyList();
+        List<DropDownItem> subs = (List<DropDownItem>) menu.await("initSubCategory")[0];
+        // The list starts with the 不限 entry, so the test takes the entry after it as the
+        // sub-category to filter by.
+        assertEquals("不限", subs.get(0).getName());
+        DropDownItem sub = subs.get(1);
+
+        // Picking sub at menu position 2 must make the separate book list refresh, and every book
+        // it shows must carry sub's type as its category id.
+        filters.clickMenuItem(2, sub);
+        List<BookWithAdBean> shown = (List<BookWithAdBean>) list.await("refreshSuccess")[0];
+        assertFalse(shown.isEmpty());
+        for (BookWithAdBean b : shown) assertEquals(sub.getType(), b.getItem().getCategoryId());
+        books.onDestroy();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void featuredListOfFinishedBooks() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        // With "Y" as the second argument, every book in the refreshed list must have isFinish
+        // "Y".
+        FeaturedBookListPresenter presenter = new FeaturedBookListPresenter("man", "Y");
+        presenter.onCreate(rec.view(BookListContract.View.class));
+
+        presenter.refresh();
+        List<BookWithAdBean> shown = (List<BookWithAdBean>) rec.await("refreshSuccess")[0];
+        assertFalse(shown.isEmpty());
+        for (BookWithAdBean b : shown) assertEquals("Y", b.getItem().getIsFinish());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dailyRecommend() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        DailyRecommendBookListPresenter presenter = new DailyRecommendBookListPresenter();
+        presenter.onCreate(rec.view(DailyRecommendBookListContract.View.class));
+
+        presenter.loadDailyRecommendBookList();
+        assertFalse(((List<BookItemBean>) rec.await("showDailyBooks")[0]).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recommendAllToShelf() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        BookRecommendPresenter presenter = new BookRecommendPresenter();
+        presenter.onCreate(rec.view(BookRecommendContract.View.class));
+
+        presenter.loadBookRecommendList();
+        List<BookRecommend> books = (List<BookRecommend>) rec.await("showBookRecommendList")[0];
+        // The server recommends six books, and adding them all reports six ids and sets each of
+        // the same objects' bookcase status to 1.
+        assertEquals(6, books.size());
+
+        StringBuilder ids = new StringBuilder();
+        // Builds the id list with a trailing comma, for example "1,2,3,4,5,6,", as deleteShelfBook
+        // receives it.
+        for (BookRecommend b : books) ids.append(b.getId()).append(',');
+
+        presenter.allAddToShelf();
+        List<Integer> added = (List<Integer>) rec.await("addToShelfSuccess")[0];
+        // From here on the books are on the shelf, so tearDown takes them off again whatever the
+        // checks below decide, and other tests see the guest's shelf as it was. It expects the
+        // reply "已移出6本".
+        shelfBooksToRemove = ids.toString();
+        shelfBooksAdded = books.size();
+        assertEquals(6, added.size());
+        for (BookRecommend b : books) assertEquals(1, b.getBookCaseStatus());
     }
 
     @Test
